The wheel always draws its items at 16sp. Screens that need larger or smaller rows, such as a compact date picker or an accessible time picker, have no way to change this short of copying the view. Callers want to set the item text size. The row height and the measured size should follow the new size, and the selected item should stay where it is.

Today the constructor converts a fixed 16sp to pixels with TypedValue.applyDimension. It gives that size to both outerPaint and centerPaint and derives maxTextHeight from the centre paint's font metrics. itemHeight() is lineSpacingMultiplier times maxTextHeight, so the row height and the whole scroll geometry rest on that one constant. The doc comment on maxTextHeight says as much: it is the height of the 16sp text, rounded up in the constructor. Nothing public touches the paints' size afterwards. maxTextWidth is only measured in setArrayList, also with centerPaint.

I want a public setter that takes a size in sp, matching the unit the constructor uses. It converts the size through the same applyDimension call, with getContext() supplying the display metrics, and gives it to both text paints. It then recomputes maxTextHeight from the new metrics in the same way. It also measures maxTextWidth again with the same loop setArrayList uses, because wider glyphs change the measured width. Finally it calls requestLayout and invalidate, as setArrayList does. The callers mostly configure the wheel in code right after inflation with setArrayList and setNotLoop or setCyclic, so a setter fits that pattern better than a styled attribute. A setter also needs no attrs resources. I leave lineSpacingMultiplier as it is, so rows stay twice the text height.

The subtle part is totalScrollY, which is in pixels of the old row height. Suppose positon is 3, itemHeight is 42 and a drag leaves totalScrollY at 65. getSelectItem gives 3 + round(65 / 42) = 5. If the text grows so that itemHeight becomes 52, the same offset reads 3 + round(65 / 52) = 4, and the selection would jump by one without any touch. To avoid that, the setter does what setArrayList does. It reads getCurrentItem before anything changes, calls stopMotion so no fling, scroll or settling step keeps using the old height, and then sets positon to that index and totalScrollY to 0. The index from getCurrentItem is already within 0..size−1, or 0 for an empty list, so it needs no clamping. With an empty list the setter still updates the paints and heights, and positon becomes 0.

A size of zero or less would make itemHeight zero. The existing code tolerates that by drawing nothing and skipping the divisions in getSelectItem and smoothScroll, but there is no use for it. So the setter ignores such values and leaves the current size in place. I say so in its doc comment. The maxTextHeight comment has to change, because the constructor is no longer the only place that sets it. It becomes the height of the item text, 16sp unless the setter changes it.

A test should pin down three things. After setCurrentItem(5) and then a larger text size, getCurrentItem still returns 5 and totalScrollY is 0. The measured height grows with the new size, since onMeasure multiplies itemHeight() by the visible row count. A call with 0 leaves maxTextHeight unchanged.

@@ -56,8 +56,8 @@
     /** Height of one item as a multiple of maxTextHeight. */
     float lineSpacingMultiplier = 2.0F;
     /**
-     * The ascent-to-descent height of the 16sp text, rounded up in the constructor. itemHeight is
-     * this value times lineSpacingMultiplier.
+     * The ascent-to-descent height of the item text, 16sp unless setTextSize changes it, rounded
+     * up. itemHeight is this value times lineSpacingMultiplier.
      */
     int maxTextHeight;
 
@@ -199,6 +199,34 @@
     /** Told the selected index each time the wheel comes to rest. */
     public void setListener(LoopListener listener) {
         loopListener = listener;
+    }
+
+    /**
+     * Sets the size of the item text in scaled pixels (sp); the default is 16. The row height and
+     * the measured size follow the new text, and the selected index is kept. A size of 0 or less
+     * is ignored.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        // Read before the height changes, because totalScrollY is in pixels of the old row height.
+        int current = getCurrentItem();
+        stopMotion();
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                getContext().getResources().getDisplayMetrics());
+        outerPaint.setTextSize(textSize);
+        centerPaint.setTextSize(textSize);
+        Paint.FontMetrics fm = centerPaint.getFontMetrics();
+        maxTextHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        maxTextWidth = 0;
+        for (String item : arrayList) {
+            maxTextWidth = Math.max(maxTextWidth, (int) Math.ceil(centerPaint.measureText(item)));
+        }
+        positon = current;
+        totalScrollY = 0;
+        requestLayout();
+        invalidate();
     }
 
     /**
